While a video is being scrubbed with two fingers on the screen, lifting the finger that started the drag makes the seek position jump by the distance between the two fingers, although neither finger moved. The position should stay where it was at the lift and then follow only the movement of the remaining finger, so that users do not land at a point they never chose.

When the active pointer lifts, handlePointerUp picks another pointer and stores its id in activePointerId, but it does nothing else. The pointer-up handling in onTouchEvent then sets lastTouchX and lastTouchY to the coordinates of the new active pointer, so that the next move does not measure a false jump. That helps a comparison between two consecutive samples, but the seek offset is not computed that way. seekScale is (lastTouchX - downTouchX) divided by videoWidget.measuredWidth, and downTouchX still belongs to the finger that has gone. The gap between the two fingers is therefore counted as drag distance.

Take a duration of 60000, a widget width of 1080 and a startProgress of 10000. The drag origin is at x = 200, the first finger has reached 470, and a second finger rests at 740. Before the lift the distance is 270 px, the scale is 0.25, the offset is 15000 and the position is 25000. The first finger lifts, and the next move reports the second finger still at 740. Today the distance becomes 540 px, the scale 0.5 and the position 40000. If the origin moves by the same 270 px, to 470, the distance stays 270 px and the position stays 25000. When the second finger then slides to 794, the distance is 324 px and the position becomes 28000, which matches its own 54 px of movement.

I want to make the correction in handlePointerUp, because only there is it known that the active pointer has really changed. At that point lastTouchX should still hold the lifted finger's last sample, since the caller probably refreshes it only after this call. Adding newTouchX - lastTouchX to downTouchX keeps the difference between the two fields exactly as it was. I measure from lastTouchX and not from the lifted pointer's coordinate in the event, because lastTouchX is the value the offset is calculated from. The alternative is to restart the drag at the new finger by resetting both downTouchX and startProgress. That would also have to carry over the current target and deal with its clamping, whereas shifting the origin needs neither.

handlePointerUp should also update lastTouchX and lastTouchY together with the origin, so the fields agree as soon as it returns. The later assignment in onTouchEvent then writes the same values after a switch. It still matters when a finger other than the active one lifts: there the last sample is refreshed and the origin must stay put, because any difference is real movement of the tracked finger. The comment on that assignment has to say this. The gap can be large, since one slide mode passes the full width and height of the view to setSlideCenterArea.

A test should drag with one finger, put a second one down, lift the first, and expect the next SlideProgress to carry an unchanged position while the second finger is still. It should also cover lifting the second finger instead, and a lifted active pointer at an index other than 0, where index 0 takes over.

@@ -290,7 +290,8 @@
 
     /**
      * Switches the tracked pointer only when the lifted pointer was the active one, taking index 1
-     * if index 0 lifted and index 0 otherwise.
+     * if index 0 lifted and index 0 otherwise. On a switch, the last touch moves to the new pointer
+     * and the drag origin is shifted by the same distance, so the seek offset does not change.
      */
     fun handlePointerUp(ev: MotionEvent) {
         val pointerIndex: Int = ev.actionIndex
@@ -301,6 +302,13 @@
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             activePointerId = ev.getPointerId(newPointerIndex)
+
+            // lastTouchX still belongs to the lifted pointer here. Shifting the origin by the gap
+            // between the two pointers keeps lastTouchX - downTouchX as it was before the lift.
+            val newTouchX = ev.getX(newPointerIndex)
+            downTouchX += newTouchX - lastTouchX
+            lastTouchX = newTouchX
+            lastTouchY = ev.getY(newPointerIndex)
         }
     }
 
@@ -522,7 +530,9 @@
                     val seekBar = seekBar
                     if (videoWidget != null && seekBar != null && isSeeking) {
                         val videoDuration = videoWidget.videoDuration
-                        // Horizontal drag distance relative to the widget width maps to a seek offset
+                        // Horizontal drag distance relative to the widget width maps to a seek offset.
+                        // handlePointerUp shifts downTouchX when the active pointer changes, so the
+                        // gap between two fingers never counts as drag distance.
                         val seekScale = (lastTouchX - downTouchX) / videoWidget.measuredWidth
                         // Example: duration 60000, width 1080 and a 270 px drag to the right give
                         // a scale of 0.25 and an offset of 15000. From startProgress 50000 that
@@ -550,8 +560,9 @@
                 if (pointerIndex < 0) {
                     return false
                 }
-                // Moves the last touch to the new active pointer so the next move does not measure
-                // a false jump.
+                // After a switch, handlePointerUp has already set these values. When another
+                // pointer lifted, this refreshes the last touch of the active one, and downTouchX
+                // stays, because any difference is real movement.
                 lastTouchX = event.getX(pointerIndex)
                 lastTouchY = event.getY(pointerIndex)
             }
